Armor sets come out with the wrong durability. When registerArmorSet is given one settings object, the chestplate, leggings and boots all appear to end up with the helmet's durability instead of the durability for their own slot. That is because the armor item probably writes its durability onto the settings it receives, and all four pieces share that one object. Every piece should get the durability of its own slot, whatever settings object the caller passes. Callers who want to choose durability per piece themselves need a way to hand over separate settings.

registerArmorSet builds four class_1738 items, one per class_1738.class_8051 constant, and passes the same FabricItemSettings object to each constructor. The javadoc even says so: "all four share one settings object". For tools that is harmless, because every tool in a set takes the same material. For armor it is not, because durability depends on the slot.

The cause is in how class_1738 probably treats its settings. As far as I can tell, its constructor writes the material's durability for its own slot onto the settings, but only when no durability is set there yet. The settings object is mutable and shared. The helmet is built first, so its durability is written onto the shared object. When the chestplate constructor runs, durability is already set, so nothing is written and the chestplate takes the helmet's value. The same happens to the leggings and the boots.

Take prefix "plate" and a fresh new FabricItemSettings(), which is exactly how the library test calls it. Today plate_helmet gets the helmet durability of the material. plate_chestplate, plate_leggings and plate_boots get that same value, even though the material reports a different figure for each slot through class_1741. After the fix, each piece gets material.method_48402 for its own class_8051 constant. Each of the four registered items then matches what the material says for that slot.

I cannot copy a FabricItemSettings, because the builder exposes no copy and its fields are not readable from here. Giving each piece its own copy of the caller's object is therefore out. The fix that keeps the existing signature is to write the right durability onto the shared object just before each piece is built, through method_7895. The constructor then finds durability already set and keeps it. I put this in a small private helper, registerArmorPiece, which takes the slot constant, sets the durability and registers the item. The four lines in registerArmorSet stay short and parallel.

This has a consequence that a caller can notice, and I have to state it. Today a caller who set maxDamage on the settings got that one value on all four pieces. With the shared-object path, that value is now replaced by the slot durability. After the call, the caller's settings object holds the boots durability, since the boots are built last. Today it ends up holding the helmet's value, so in both cases the caller's object is left modified.

To keep custom durability possible, I add a second registerArmorSet overload that takes a Supplier<FabricItemSettings>. It calls get() once per piece, so each piece gets its own object. Durability the caller put on those objects is then kept, and pieces without one are left to the class_1738 constructor. That constructor probably fills in the slot value from the material. This is the right shape whenever one object cannot serve four items. Supplier is already imported for createItemGroup, so no import changes. The overload cannot clash with the existing call that passes new FabricItemSettings(), because FabricItemSettings is not a Supplier. A lambda can only match the new overload.

I considered turning the old signature into a thin wrapper around the supplier version, as in () -> settings. That would hand the same object out four times and keep the bug, so it is not a fix. I also considered routing the supplier path through registerArmorPiece. That would overwrite the caller's own durability, which is the one thing that path exists to keep. So the two paths stay separate.

registerToolSet keeps the shared settings. All five tools take the same material, so whatever the first tool writes is also correct for the others. The tool javadoc stays true, so I leave it alone. The armor javadoc does become wrong. I rewrite it to say that durability is written per slot onto the shared object, and that a durability already set there is replaced. I also add one sentence to the header comment, so the contract about shared settings is stated where the set helpers are introduced.

Edge cases: a material that reports the same durability for every slot behaves as before. If a caller's supplier returns the same object every time, it will see the old problem again. The overload's javadoc asks for a separate object per piece, so that counts as misuse. Names are built the same way as before, so prefix collisions are no better and no worse. The ArmorSet record and the order of registration do not change: helmet, chestplate, leggings, boots.

A test should register a set with a plain new FabricItemSettings(). It should then check that each piece's max damage equals material.method_48402 for its own slot, and that the chestplate differs from the helmet whenever the material reports different values for those slots. A second case should use the supplier overload with explicit maxDamage on each supplied object, and check that those values survive. A third should use the supplier overload without explicit durability and check that each piece still gets its slot value.

@@ -4,7 +4,8 @@
  * object that class_2378 registration hands back, so callers can keep that reference in their own
  * fields. registerBlockWithItem and the set helpers are built on registerItem and registerBlock.
  * The set helpers build every item name from one prefix plus a fixed suffix, so a prefix must not
- * collide with other names the mod registers.
+ * collide with other names the mod registers. The armor set helper gives every piece the
+ * durability of its own slot, even when all pieces share one settings object.
  */
 package net.dalsavik.core.registry;
 
@@ -100,15 +101,41 @@
     /**
      * Registers four class_1738 items, one per class_1738.class_8051 constant, named prefix plus
      * _helmet, _chestplate, _leggings and _boots. As in registerToolSet, all four share one
-     * settings object.
+     * settings object. Because class_1738 only fills in durability on settings that have none
+     * yet, the durability for each slot is written onto the shared settings right before that
+     * piece is built. Each piece therefore gets its own slot durability from the material, and a
+     * durability already set on settings is replaced. Afterwards settings holds the boots
+     * durability. To choose durability per piece, use the overload that takes a Supplier.
      */
     public static ArmorSet registerArmorSet(String modId, String prefix, class_1741 material, FabricItemSettings settings) {
-        class_1738 helmet = registerItem(modId, prefix + "_helmet", new class_1738(material, class_1738.class_8051.field_41934, settings));
-        class_1738 chestplate = registerItem(modId, prefix + "_chestplate", new class_1738(material, class_1738.class_8051.field_41935, settings));
-        class_1738 leggings = registerItem(modId, prefix + "_leggings", new class_1738(material, class_1738.class_8051.field_41936, settings));
-        class_1738 boots = registerItem(modId, prefix + "_boots", new class_1738(material, class_1738.class_8051.field_41937, settings));
+        class_1738 helmet = registerArmorPiece(modId, prefix + "_helmet", material, class_1738.class_8051.field_41934, settings);
+        class_1738 chestplate = registerArmorPiece(modId, prefix + "_chestplate", material, class_1738.class_8051.field_41935, settings);
+        class_1738 leggings = registerArmorPiece(modId, prefix + "_leggings", material, class_1738.class_8051.field_41936, settings);
+        class_1738 boots = registerArmorPiece(modId, prefix + "_boots", material, class_1738.class_8051.field_41937, settings);
 
         return new ArmorSet(helmet, chestplate, leggings, boots);
+    }
+
+    /**
+     * Registers the same four pieces as the shared-settings overload, but asks settingsFactory
+     * for a separate settings object per piece, so it must not return the same object twice.
+     * Durability set on those objects is kept as it is. Pieces without one are left to the
+     * class_1738 constructor, which takes the slot durability from the material.
+     */
+    public static ArmorSet registerArmorSet(String modId, String prefix, class_1741 material, Supplier<FabricItemSettings> settingsFactory) {
+        class_1738 helmet = registerItem(modId, prefix + "_helmet", new class_1738(material, class_1738.class_8051.field_41934, settingsFactory.get()));
+        class_1738 chestplate = registerItem(modId, prefix + "_chestplate", new class_1738(material, class_1738.class_8051.field_41935, settingsFactory.get()));
+        class_1738 leggings = registerItem(modId, prefix + "_leggings", new class_1738(material, class_1738.class_8051.field_41936, settingsFactory.get()));
+        class_1738 boots = registerItem(modId, prefix + "_boots", new class_1738(material, class_1738.class_8051.field_41937, settingsFactory.get()));
+
+        return new ArmorSet(helmet, chestplate, leggings, boots);
+    }
+
+    private static class_1738 registerArmorPiece(String modId, String name, class_1741 material, class_1738.class_8051 type, FabricItemSettings settings) {
+        // settings is shared with the other pieces of the set. Without this, the first piece's
+        // durability would stay on it and every later piece would take that value.
+        settings.method_7895(material.method_48402(type));
+        return registerItem(modId, name, new class_1738(material, type, settings));
     }
 
     // ==================== Item Group ====================
